A notice card in the list draws a chip for every tag on the notice, however many there are. A heavily tagged notice can therefore grow much taller than its neighbours and crowd them off the screen.

Such a card should show only its first few tags and say how many more there are. The user can reveal the rest and hide them again in place, and the choice should survive scrolling.

Blank entries in the tag text should no longer produce chips. A card without tags should not keep the space of tags shown there earlier.

The tag row is built in setSpecialty. It splits the string from getTagName on commas, loops over the whole array and adds one TextView per entry to fl_specialty. Nothing bounds that loop, so the number of chips is whatever the notice carries. A FlowLayout presumably wraps its children onto further lines, so each extra handful of tags probably makes the card taller, and one heavily tagged notice can dominate a list meant for scanning.

Take a tag string of "a,b,c,d,e,f,g". The present loop adds seven chips with indices 0 to 6. What I want on first sight is "a", "b", "c" and "d", then a chip reading "+3". Tapping that chip should show all seven plus a final chip that folds them back. Four is a judgement about how much a card needs to convey its subject, so it belongs in one named constant, FOLDED_TAG_COUNT.

The simplest alternative is to cut the list at four and stop. That loses information on this screen, because the user can no longer tell that more tags exist. Another is to clip the row to a fixed height, but then a chip could be sliced in half and there would still be no count. Counting entries while building the chips gives an exact number for the label and needs nothing new from the layout file.

Folding is only worthwhile when it saves something. With five tags, hiding one behind "+1" replaces a chip with another chip and makes the user tap for nothing. So isFoldable asks for more than FOLDED_TAG_COUNT + 1 entries. "a,b,c,d,e" still gives five chips with indices 0 to 4 and no extra one, while "a,b,c,d,e,f" becomes four chips and "+2".

The unfolded state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever notice is bound next, and the original notice would come back folded. I keep a set in the adapter, unfoldedNotices, holding the ids of notices the user has opened. The id is turned into a string by concatenation with "", which works whatever type getPrevueId returns. A position would be a poor key, since positions may shift when the list is reloaded.

Because the set belongs to the adapter, the choice lasts as long as the adapter does and is forgotten with it. It only grows when somebody taps, so its size is not a concern. If the list is reloaded and the same notice id appears again, its tags stay unfolded, which seems to be what a reader who just opened them would expect. I see no reason to store the choice anywhere more permanent.

To know whether a notice is unfolded, setSpecialty needs its identity as well as its tag text. I change its parameter from the string to the AdNotice, and bindView passes adnotice instead of adnotice.getTagName(). The method is private to the holder, so no other class depends on the old signature.

On a tap, the handler flips the id in the set and calls setSpecialty again for the same notice. I considered notifyItemChanged, but that needs an adapter position, and in a load-more adapter I would first have to check how list and adapter positions relate. It would also probably trigger the default change animation for the whole card. Rebuilding only the tag row is narrower, and the chip's listener belongs to the notice it was made for, because every bind clears the old chips first.

Only the fold chip gets a click listener from this code. The chip for an ordinary tag is created and added just as today, so a tap on one is treated as it is now. A tap on "+3" is handled by the chip itself, so it should not also open the detail screen. That does assume the FlowLayout passes touches through to its children, which is worth confirming on a device.

The third argument of specialtyTagUtil.setText is the chip's index, and I expect it influences the styling. For the fold chip I pass FOLDED_TAG_COUNT in both states. A foldable notice has at least six tags, so index 4 is one the present loop already hands over for such a notice. Passing the total count instead would step one past anything used for it today, and the chip might also change its look between "+3" and "收起".

A count is only honest if it counts real tags. Today "a,,b" yields three chips, the middle one empty, and "b" receives index 2. With folding, such a blank could be announced as a hidden tag and reveal nothing. splitTags therefore drops entries that are blank after trimming, so "a,,b" gives two chips and "b" receives index 1. Entries that do have text are kept exactly as written, including any surrounding spaces.

That also settles the odd case of a string made only of commas. Splitting "," gives a zero-length array, and the present else branch then draws a chip whose text is ",". Under the new lines the list of tags is empty, so the row is made INVISIBLE, the same treatment a null or empty string gets. The else branch has no remaining purpose, because every non-empty result goes through the loop.

There is a recycling flaw that unfolding would make more noticeable. At present an empty tag string sets the row INVISIBLE and returns before removeAllViews, so the previous notice's chips stay inside and still take part in measuring. A tagless card that reuses the holder of an unfolded one could then show a tall empty gap. I move removeAllViews to the top of setSpecialty so it runs in every case. The row stays INVISIBLE rather than GONE, so it still takes whatever space the layout gives an empty row.

"+3" reads poorly through a screen reader, so the fold chip also gets a spoken description in Chinese, matching the inline label already used for the reservation count. A test should bind a seven-tag notice and expect five children with the last reading "+3", then tap it and expect eight children ending in "收起". Binding another notice to the same holder and then the first one again should bring back the eight. Beyond that, five tags, "a,,b", "," and a tagless notice following a tagged one are the cases to pin down, and the card's height should be checked by eye in case the layout fixes it.

@@ -4,7 +4,9 @@
  * in the adapter's list to the holder, which fills in the avatar, sender name, title, formatted
  * live time, tag chips and reservation count. Tapping the card opens the notice detail screen with
  * the notice id. Tapping the avatar opens the sender's profile, marked as self when the sender's
- * uId matches the logged-in user's.
+ * uId matches the logged-in user's. A notice with many tags shows only the first few chips and a
+ * "+N" chip. Tapping that chip unfolds the remaining tags in place, and a closing chip folds them
+ * again.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -30,8 +32,24 @@
 import com.garritia.lvdou.utils.specialtyTagUtil;
 import com.garritia.lvdou.ui.view.RoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdAllNoticeAdapter extends BaseLoadMoreRecyclerAdapter<AdNotice,RecyclerView.ViewHolder> {
+    /**
+     * Number of tags shown on a folded card, not counting the chip that unfolds the rest.
+     */
+    private static final int FOLDED_TAG_COUNT = 4;
+
     private Activity activity;
+    /**
+     * Ids of the notices whose tags the user has unfolded. They are kept here and not in the
+     * holder, because a holder is recycled for other notices while scrolling.
+     */
+    private final Set<String> unfoldedNotices = new HashSet<>();
+
     public AdAllNoticeAdapter(Activity context) {
         activity = context;
     }
@@ -51,6 +69,31 @@
        // without adding it to the parent, which the RecyclerView does itself.
        View view = LayoutInflater.from(activity).inflate(R.layout.ad_all_notice_layout, parent, false);
         return new AdAllNoticeViewHolder(view);
+    }
+
+    /**
+     * Splits the comma-separated tag string into its entries and leaves out blank ones: for
+     * example "a,,b" gives "a" and "b". An empty or null string gives an empty list.
+     */
+    private List<String> splitTags(String tagName) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tagName)) {
+            return tags;
+        }
+        for (String tag : tagName.split(",")) {
+            if (!TextUtils.isEmpty(tag.trim())) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Folding must hide at least two tags. Hiding a single one would only swap its chip for the
+     * "+1" chip and save no space.
+     */
+    private boolean isFoldable(List<String> tags) {
+        return tags.size() > FOLDED_TAG_COUNT + 1;
     }
 
     private class AdAllNoticeViewHolder extends RecyclerView.ViewHolder{
@@ -85,30 +128,32 @@
         }
 
         /**
-         * Builds one tag view per comma-separated entry, with its index passed along: for example
-         * "a,b" gives two chips with indices 0 and 1. An empty or null string hides the layout as
-         * INVISIBLE, so it keeps its space in the row.
+         * Builds one tag view per tag of the notice, with its index passed along: for example
+         * "a,b" gives two chips with indices 0 and 1. A foldable notice that is not unfolded gets
+         * only the first FOLDED_TAG_COUNT chips, and every foldable notice gets a fold chip at the
+         * end. A notice without tags hides the layout as INVISIBLE, with no chips left inside.
          */
-        private void setSpecialty(String specialtyString) {
-            if (TextUtils.isEmpty(specialtyString)) {
+        private void setSpecialty(AdNotice notice) {
+            // A recycled holder still has the previous notice's chips. They are removed even when
+            // this notice has no tags, because invisible chips would still take up height.
+            fl_specialty.removeAllViews();
+
+            List<String> tags = splitTags(notice.getTagName());
+            if (tags.isEmpty()) {
                 fl_specialty.setVisibility(View.INVISIBLE);
                 return;
             }
 
             fl_specialty.setVisibility(View.VISIBLE);
-            // A recycled holder still shows the previous notice's chips, so they are removed
-            // before new ones are added.
-            fl_specialty.removeAllViews();
-
-            String[] specialArray = specialtyString.split(",");
-            if (specialArray.length > 0) {
-                for (int i = 0; i < specialArray.length; i++) {
-                    TextView text_item = specialtyTagUtil.setText(activity, specialArray[i], i);
-                    fl_specialty.addView(text_item);
-                }
-            } else {
-                TextView text_item = specialtyTagUtil.setText(activity, specialtyString, 0);
+            boolean foldable = isFoldable(tags);
+            boolean unfolded = unfoldedNotices.contains(notice.getPrevueId() + "");
+            int shownCount = foldable && !unfolded ? FOLDED_TAG_COUNT : tags.size();
+            for (int i = 0; i < shownCount; i++) {
+                TextView text_item = specialtyTagUtil.setText(activity, tags.get(i), i);
                 fl_specialty.addView(text_item);
+            }
+            if (foldable) {
+                addFoldChip(notice, tags.size() - shownCount);
             }
         }
 
@@ -128,7 +173,7 @@
             user_name.setText(adnotice.getSender().getNickName());
             title.setText(adnotice.getTitle());
             time.setText(TimeUtils.getTime5(adnotice.getLiveTime()));
-            setSpecialty(adnotice.getTagName());
+            setSpecialty(adnotice);
             // Shows the reservation count followed by the Chinese label meaning "people reserved".
             foucs.setText(String.valueOf(adnotice.getPrevueNumber()+"人预约"));
             // Listeners are set again on every bind, replacing the ones from the previous notice.
@@ -168,6 +213,31 @@
         }
 
         /**
+         * Adds the chip that switches between folded and unfolded tags. It reads "+N" while N tags
+         * are hidden and "收起" (fold up) when all of them are shown.
+         */
+        private void addFoldChip(final AdNotice notice, int hiddenCount) {
+            boolean folded = hiddenCount > 0;
+            // The index is the same in both states, so the chip does not depend on the tag count.
+            TextView fold_item = specialtyTagUtil.setText(activity,
+                    folded ? "+" + hiddenCount : "收起", FOLDED_TAG_COUNT);
+            fold_item.setContentDescription(
+                    folded ? "展开其余" + hiddenCount + "个标签" : "收起标签");
+            fold_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String noticeId = notice.getPrevueId() + "";
+                    // remove returns false when the notice was folded, so it is unfolded now.
+                    if (!unfoldedNotices.remove(noticeId)) {
+                        unfoldedNotices.add(noticeId);
+                    }
+                    setSpecialty(notice);
+                }
+            });
+            fl_specialty.addView(fold_item);
+        }
+
+        /**
          * The selected state of the count view shows whether this notice is already ordered. It is
          * set in both branches because a recycled view keeps the previous notice's state.
          */
